The pay button on the membership page can show an out-of-date offer. It keeps inviting the user to sign in after they have signed in on another screen and come back, or after their member state has been refreshed, because the page's status refresh does nothing. The three price cards are also handled by three copies of the same code, which makes this hard to keep right. The button should always match the selected combo and the current login and membership state, and card behaviour should be described once. Card looks, wording, tap behaviour and purchases must stay as they are.

The core of the problem is `refreshStatus()`. It is called when the view model's `refreshState` fires and after a successful bind, so the page clearly expects it to bring the screen up to date, yet its body is empty. The bind observer hides this by following the call with its own `updatePriceText(item)`. The `refreshState` observer has no such follow-up, so when that signal arrives nothing on the screen moves.

The text in question depends on the login state. For a combo priced "19.9", a logged-out user sees "19.9元 微信登录并开通 " and a logged-in non-VIP sees "19.9元 立即开通 ". Today it is written when a card is tapped, when `selectedIndex` publishes, or after a successful bind. A login or membership change that reaches the page in any other way leaves the previous wording in place.

Take a logged-out user who has selected the second card at "19.9". The button reads "19.9元 微信登录并开通 ". They sign in on a different screen and return. Under the present lines no selection is published and no card is tapped, so the button still asks them to sign in. With `refreshStatus()` doing real work and the page calling it on resume, the same return gives "19.9元 立即开通 ".

So I give `refreshStatus()` the one job its callers already assume: take `mViewModel.selectedCombo` and, if there is one, pass it to `updatePriceText`. The bind observer then needs only that call, and its separate rewrite of the button goes. The `refreshState` observer starts working without any new logic of its own. I prefer this to adding an `updatePriceText` call beside each signal, because that is exactly how the page came to have one signal handled and another forgotten.

I also call it from `onResume`. The view model signals probably cover logins that run through this page, but a sign-in on another screen may finish without this page hearing anything, and resuming is the moment the user looks at the button again. The cost is a single text assignment. On the first resume the combo list has probably not arrived, `selectedCombo` is then null, and the call leaves the button alone. The base activity has to leave `onResume` open for this, which is the ordinary case but still worth a check when building.

The second half of the need is the cards. Each of the three has its own observer, its own click listener and its own click handler, and the handlers differ only in the LiveData they read, the index they pass and the layout they highlight. Making the button follow incoming card data would mean touching three observers identically. I would rather state the differences once, as data, and write the behaviour once.

That leads to a small private `ComboCard` holding the index, the LiveData and the root layout, and a `comboCards` list in screen order with indices 0, 1 and 2. Those are the same numbers the current handlers pass to `setSelectedCombo`, so the view model receives what it receives now. The list is lazy because it reads both `mViewModel` and `mDataBinding`, which are not ready while the activity object is being constructed. It is first touched in `initDataObserver` or `initView`, and the present code already uses both objects in those places.

I considered a lighter route: keep the layouts as plain parameters and only merge the click handlers into one function with three arguments. That still leaves the fallback `when`, the list inside `selectComboCard` and the repeated `findViewById` calls in binding and styling, each with its own idea of what a card is. Letting the card own its three text views removes those parallel descriptions, and the views are looked up once per card instead of on every highlight.

The mapping from index to card needs care. The present `when` sends 1 to the second card, 2 to the third and everything else to the first. I keep that by searching for a matching index and falling back to the first entry. An index of 2 still highlights the third card, and an unexpected 5 still highlights the first one instead of failing. A direct list lookup would have thrown for 5, which would be a new failure in place of a harmless default.

Styling stays the same to the eye. The four colours of each state move into a two-value enum, with the same strings: selected uses "#FFFFCA65" for the fill, the title and the stroke, with "#FFA72D00" for the discount text, and unselected keeps its transparent fill and stroke. Today every card is first reset and the chosen one is then restyled. In the new form each card gets exactly one style per pass, and the final picture is identical. The null-safe `shapeBuilder` calls remain, so a card without a builder still gets its text colours.

A tap keeps its present order: nothing happens while the card's LiveData has no value, otherwise the combo is stored, the card is highlighted and the button is rewritten. `setSelectedCombo` probably publishes the index as well, which would make the observer repeat the last two steps, but that repetition exists today and is harmless. I leave the direct calls in the handler so that a tap never depends on that assumption.

When card data arrives, the observer now binds the card and then calls `refreshStatus()`. If the view model has already chosen a combo by then, the button shows it without waiting for another selection event. If it has not, nothing is written and the later selection does the work. Data arriving for an unselected card merely writes the selected combo's text again.

While in `updatePriceText` I also drop the price arithmetic. It parses `price` and `fake_price`, subtracts one from the other and never uses the result, so the button text does not depend on it. Its only possible effect is a failure on a price that cannot be parsed, for a number nobody sees. With it gone, the imports of `NumberUtil` and `BigDecimal` have no purpose here and go too. The displayed string still comes straight from `item.price`.

A test should pin three things. With a combo selected and the login state switched from out to in, both a resume and a `refreshState` signal should change the button from the sign-in wording to "19.9元 立即开通 ", and with no combo selected both should leave it untouched. Publishing indices 0, 1, 2 and 5 should highlight the first, second, third and first card, with exactly one highlighted each time. Tapping each card should pass its own combo and index to `setSelectedCombo`, and tapping before the data arrives should do nothing. The settings screen opens this page through a plain `VipActivity` intent, and nothing here alters how the page is started.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.allen.library.shape.ShapeConstraintLayout
 import com.allen.library.shape.ShapeTextView
 import com.cssq.ad.util.ProjectJsonConfig
@@ -35,13 +36,11 @@
 import unnamed.ColorUtil
 import unnamed.DialogHelper
 import unnamed.DisplayUtils
-import unnamed.NumberUtil
 import unnamed.SpanUtil
 import unnamed.Subscribe
 import unnamed.UserInfoManager
 import unnamed.ViewClickUtil
 import unnamed.ViewVisibility
-import java.math.BigDecimal
 
 /**
  * 会员购买页
@@ -60,6 +59,19 @@
      * this class reassigns it, so that call receives true.
      */
     private var autoRenew = true
+
+    /**
+     * The three price cards in screen order, each tied to its LiveData and to the index used by
+     * selectedIndex and setSelectedCombo. Lazy because the view model and the binding are not
+     * ready while the activity object is being constructed.
+     */
+    private val comboCards: List<ComboCard> by lazy {
+        listOf(
+            ComboCard(0, mViewModel.comboOne, mDataBinding.llCardOne),
+            ComboCard(1, mViewModel.comboTwo, mDataBinding.llCardTwo),
+            ComboCard(2, mViewModel.comboThree, mDataBinding.llCardThree)
+        )
+    }
 
     override fun initDataObserver() {
         mViewModel.vipFlag.observe(this) {
@@ -78,18 +90,16 @@
             }
         }
         mViewModel.selectedIndex.observe(this) { idx ->
-            val card = when (idx) { 1 -> mDataBinding.llCardTwo; 2 -> mDataBinding.llCardThree; else -> mDataBinding.llCardOne }
-            selectComboCard(card)
-            mViewModel.selectedCombo?.let { updatePriceText(it) }
-        }
-        mViewModel.comboOne.observe(this) { m ->
-            bindComboCard(mDataBinding.llCardOne, m)
-        }
-        mViewModel.comboTwo.observe(this) { m ->
-            bindComboCard(mDataBinding.llCardTwo, m)
-        }
-        mViewModel.comboThree.observe(this) { m ->
-            bindComboCard(mDataBinding.llCardThree, m)
+            // An index that belongs to no card falls back to the first one.
+            selectComboCard(comboCards.firstOrNull { it.index == idx } ?: comboCards.first())
+            refreshStatus()
+        }
+        comboCards.forEach { card ->
+            card.source.observe(this) { m ->
+                card.bind(m)
+                // The new data may belong to the selected combo, so the pay button follows it.
+                refreshStatus()
+            }
         }
         // Copies the signed order fields one to one into a WeChat PayReq; the outcome comes back
         // in onPaySuccessEvent under type 3.
@@ -105,13 +115,10 @@
             AppRouter().pay(payReq)
         }
         mViewModel.wechatBindResult.observe(this) {
-            // After a successful bind the login state has changed, so the price button text is
-            // rebuilt from the logged-in branch of updatePriceText.
+            // After a successful bind the login state has changed, so refreshStatus rebuilds the
+            // price button text from the logged-in branch of updatePriceText.
             if (it) {
                 refreshStatus()
-                mViewModel.selectedCombo?.let { item ->
-                    updatePriceText(item)
-                }
             }
         }
         mViewModel.refreshState.observe(this){
@@ -191,9 +198,9 @@
                 goToLogin()
             }
         }
-        mDataBinding.llCardOne.setOnClickListener { this@VipActivity.onComboOneClick(it) }
-        mDataBinding.llCardTwo.setOnClickListener { this@VipActivity.onComboTwoClick(it) }
-        mDataBinding.llCardThree.setOnClickListener { this@VipActivity.onComboThreeClick(it) }
+        comboCards.forEach { card ->
+            card.root.setOnClickListener { onComboClick(card) }
+        }
 
         // The renew row and switch get click listeners only when vipFlagDefault is set, matching
         // the row's visibility in the vipFlag observer.
@@ -213,6 +220,15 @@
         mViewModel.getVipList()
         refreshStatus()
         mViewModel.getVipInfo()
+    }
+
+    /**
+     * The user may have signed in on another screen in the meantime, so the pay button text is
+     * rebuilt each time this page comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
     }
 
     /**
@@ -333,35 +349,13 @@
     }
 
     /**
-     * 点击第一张商品卡片：选中并更新底部按钮。
-     */
-    private fun onComboOneClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Does nothing until comboOne has a value, so taps made before the list loads are ignored.
-        mViewModel.comboOne.value?.let { m ->
-            mViewModel.setSelectedCombo(m, 0)
-            selectComboCard(mDataBinding.llCardOne)
-            updatePriceText(m)
-        }
-    }
-
-    /**
-     * 点击第二张商品卡片：选中并更新底部按钮。
-     */
-    private fun onComboTwoClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        mViewModel.comboTwo.value?.let { m ->
-            mViewModel.setSelectedCombo(m, 1)
-            selectComboCard(mDataBinding.llCardTwo)
-            updatePriceText(m)
-        }
-    }
-
-    /**
-     * 点击第三张商品卡片：选中并更新底部按钮。
-     */
-    private fun onComboThreeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        mViewModel.comboThree.value?.let { m ->
-            mViewModel.setSelectedCombo(m, 2)
-            selectComboCard(mDataBinding.llCardThree)
+     * 点击商品卡片：选中并更新底部按钮。
+     */
+    private fun onComboClick(card: ComboCard) {
+        // Does nothing until the card has a value, so taps made before the list loads are ignored.
+        card.source.value?.let { m ->
+            mViewModel.setSelectedCombo(m, card.index)
+            selectComboCard(card)
             updatePriceText(m)
         }
     }
@@ -443,11 +437,6 @@
      * 更新底部按钮提示：展示价格与“立即续费/开通”或“微信登录并开通”。
      */
     private fun updatePriceText(item: VipComboModel) {
-        // Strips "¥" before parsing and uses 0 when the field is null, e.g. "¥19.9" parses to
-        // 19.9.
-        val price: BigDecimal = item.price?.replace("¥", "")?.let { NumberUtil.parse(it) } ?: BigDecimal(0)
-        val fakePrice: BigDecimal = item.fake_price?.replace("¥", "")?.let { NumberUtil.parse(it) } ?: BigDecimal(0)
-        val discount = fakePrice.subtract(price)
         mDataBinding.tvPay.text = SpanUtil.build {
             // For price "19.9", a logged-in non-VIP sees "19.9元 立即开通 ", a VIP sees "立即续费", and a
             // logged-out user sees "19.9元 微信登录并开通 ".
@@ -465,53 +454,22 @@
     }
 
     /**
-     * Each card layout must contain views with ids tvDiscount, tvPrice and tvTitle; the texts come
-     * straight from the model fields.
-     */
-    private fun bindComboCard(card: ShapeConstraintLayout, item: VipComboModel) {
-        val tvDiscount = card.findViewById<ShapeTextView>(R.id.tvDiscount)
-        val tvPrice = card.findViewById<TextView>(R.id.tvPrice)
-        val tvTitle = card.findViewById<TextView>(R.id.tvTitle)
-        tvDiscount.text = "原价${item.fake_price}"
-        tvPrice.text = item.price.toString()
-        tvTitle.text = item.title
-    }
-
-    /**
-     * Resets all three cards to the unselected style, then restyles the one passed in, so exactly
-     * one card shows as selected if it is one of these three.
-     */
-    private fun selectComboCard(selected: ShapeConstraintLayout) {
-        val cards = listOf(
-            mDataBinding.llCardOne,
-            mDataBinding.llCardTwo,
-            mDataBinding.llCardThree
-        )
-        cards.forEach { styleComboCard(false, it) }
-        styleComboCard(true, selected)
-    }
-
-    /**
-     * The shape background and stroke change only when shapeBuilder is non-null, while the text
-     * colors change in every case.
-     */
-    private fun styleComboCard(isSelected: Boolean, card: ShapeConstraintLayout) {
-        val tvDiscount = card.findViewById<ShapeTextView>(R.id.tvDiscount)
-        val tvTitle = card.findViewById<TextView>(R.id.tvTitle)
-        if (!isSelected) {
-            card.shapeBuilder?.solidColor(ColorUtil.parse("#00000000"))?.into(card)
-            tvTitle.setTextColor(ColorUtil.parse("#FFFFFFFF"))
-            tvDiscount.setTextColor(ColorUtil.parse("#FF999999"))
-            tvDiscount.shapeBuilder?.strokeColor(ColorUtil.parse("#00000000"))?.into(tvDiscount)
-        } else {
-            card.shapeBuilder?.solidColor(ColorUtil.parse("#FFFFCA65"))?.into(card)
-            tvTitle.setTextColor(ColorUtil.parse("#FFFFCA65"))
-            tvDiscount.setTextColor(ColorUtil.parse("#FFA72D00"))
-            tvDiscount.shapeBuilder?.strokeColor(ColorUtil.parse("#FFFFCA65"))?.into(tvDiscount)
-        }
-    }
-
+     * Gives every card the style that matches its state, so exactly one of the three shows as
+     * selected.
+     */
+    private fun selectComboCard(selected: ComboCard) {
+        comboCards.forEach { card ->
+            val style = if (card === selected) ComboCardStyle.SELECTED else ComboCardStyle.UNSELECTED
+            card.applyStyle(style)
+        }
+    }
+
+    /**
+     * Rewrites the pay button for the selected combo and the current login and membership state.
+     * Does nothing while no combo is selected.
+     */
     private fun refreshStatus() {
+        mViewModel.selectedCombo?.let { updatePriceText(it) }
     }
 
     override fun enterLoadInterstitialAd(): Boolean {
@@ -525,4 +483,61 @@
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
+
+    /**
+     * The colors that tell a selected price card from an unselected one.
+     */
+    private enum class ComboCardStyle(
+        val cardFill: Int,
+        val titleColor: Int,
+        val discountColor: Int,
+        val discountStroke: Int
+    ) {
+        SELECTED(
+            cardFill = ColorUtil.parse("#FFFFCA65"),
+            titleColor = ColorUtil.parse("#FFFFCA65"),
+            discountColor = ColorUtil.parse("#FFA72D00"),
+            discountStroke = ColorUtil.parse("#FFFFCA65")
+        ),
+        UNSELECTED(
+            cardFill = ColorUtil.parse("#00000000"),
+            titleColor = ColorUtil.parse("#FFFFFFFF"),
+            discountColor = ColorUtil.parse("#FF999999"),
+            discountStroke = ColorUtil.parse("#00000000")
+        )
+    }
+
+    /**
+     * One price card: its index, the LiveData that fills it and its layout, which must contain
+     * views with ids tvDiscount, tvPrice and tvTitle.
+     */
+    private class ComboCard(
+        val index: Int,
+        val source: LiveData<VipComboModel>,
+        val root: ShapeConstraintLayout
+    ) {
+        private val tvDiscount = root.findViewById<ShapeTextView>(R.id.tvDiscount)
+        private val tvPrice = root.findViewById<TextView>(R.id.tvPrice)
+        private val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+
+        /**
+         * The texts come straight from the model fields.
+         */
+        fun bind(item: VipComboModel) {
+            tvDiscount.text = "原价${item.fake_price}"
+            tvPrice.text = item.price.toString()
+            tvTitle.text = item.title
+        }
+
+        /**
+         * The shape background and stroke change only when shapeBuilder is non-null, while the
+         * text colors change in every case.
+         */
+        fun applyStyle(style: ComboCardStyle) {
+            root.shapeBuilder?.solidColor(style.cardFill)?.into(root)
+            tvTitle.setTextColor(style.titleColor)
+            tvDiscount.setTextColor(style.discountColor)
+            tvDiscount.shapeBuilder?.strokeColor(style.discountStroke)?.into(tvDiscount)
+        }
+    }
 }
